Sending a new delivery address gives the user no sign that anything is happening. The submit button stays live while the request is out, so a second tap sends the same address again and can create duplicates. A reply other than the two known ones, or one that cannot be read, is silently ignored, leaving the user waiting. Leaving the page mid-request still lets the late reply fire its callbacks. Submitting should show progress, allow one request at a time, and be cancellable with the back key. Every outcome should unlock the form and tell the user what happened.

Today the submit case in onClick runs isInputComplete and, when it passes, calls postUserNewAddAdress at once. That method builds the model, puts its XML under addressInfo and fires asyncHttpClient.get. After that the page has no record that a request is out. The button stays enabled, nothing on screen changes, and the only feedback arrives later as a toast or a finish().

The first problem is duplicates. Suppose a user fills a valid form and taps submit twice in quick succession, which is likely on a slow network because nothing shows the first tap was taken. Both taps pass isInputComplete, since the form has not changed, and two identical get requests go out. If the server answers "0" to both, two identical addresses are stored. The first reply finishes the page with result 2000, and the second reply's toast and finish() run against a page that is already going away.

The second problem is silence. The comment in onSuccess states the present behaviour plainly: content starts as "", and any reply other than "0" or "1" matches neither branch, so nothing happens. The same is true when decoding fails, because content then stays "". With a reply of, say, an HTML error page, or an empty body, the user sees no toast. The form stays as it is, and nothing says the address was not saved.

The third problem is leaving the page. If the user taps the title bar's position 1 while a request is pending, finish() runs, but the request keeps going. Its callbacks then make toasts and call setResult and finish() on a destroyed activity. That mostly works by accident, but it is not something to depend on.

What I want is a small submission lifecycle owned by the activity. A request starts by marking the page as busy: the submit button is disabled and a progress dialog is shown. It ends on exactly one of three events: a server reply, a failure, or the user cancelling. Ending clears the busy mark, enables the button again and dismisses the dialog. The activity also has to be able to throw away a request it no longer cares about, so that a late callback does nothing.

For the busy state I use a boolean, isSubmitting, checked at the top of the submit case in onClick. I also disable subUserNewReceiveAdr. Disabling alone would cover most taps, but a tap event already queued before setEnabled(false) takes effect can still arrive. The flag makes the second request impossible rather than unlikely. I keep isInputComplete and errorMessage exactly as they are. The validation order, the messages and the phone pattern do not change, so anything reading errorMessage after a refused submit gets the same text as today.

For progress I use a ProgressDialog built once in onCreate, next to the AsyncHttpClient. The file already uses android.app.AlertDialog, so staying in android.app keeps the style consistent. I leave it cancelable with the back key but not with a touch outside. A stray tap should not drop the wait, but a deliberate back press should let the user out. Cancelling the dialog calls a helper that cancels the request, then the same end-of-submission helper the callbacks use. The user must know that cancelling only stops the app from waiting. If the request already reached the server, the address may still be stored, and I say so in a comment at the listener.

To cancel, I keep the RequestHandle that asyncHttpClient.get returns. The file already calls that method, and the handle comes with the same loopj library. Cancelling the handle alone is not enough, though. The library delivers callbacks through the main looper, so a success or failure message may already be queued when cancel runs. So I give each request a serial number, taken from a counter incremented just before get is called and captured as a final local. Both callbacks first compare it with the counter and return when it differs. The cancel helper also increments the counter. Any request that was cancelled, or that belongs to a page in onDestroy, therefore becomes inert even if its callback is already on the way. I considered handling the reset in the handler's onFinish instead. But onFinish can also arrive late for a cancelled request and would then clear the busy state of a newer one. The serial check avoids that race.

onDestroy is new. It cancels any pending request through the same helper and dismisses the dialog if it is showing. Dismissing matters because the title bar's finish() can run while the dialog is up, and a dialog left showing on a destroyed activity leaks its window. The end-of-submission helper also checks isShowing before dismissing. On the cancel path the dialog is already gone by the time the listener runs.

In onSuccess, after the serial check, I end the submission before looking at the content. Then the success path dismisses the dialog before finish(), and the failure paths leave an enabled button behind. The "0" branch is unchanged: it still sets result 2000 with the isBackRefres extra, shows the success toast and finishes. The activity is started from AddOrFixUserAddress, which probably reads that result code to reload its list, so it must stay exactly as it is. The "1" branch keeps its toast. A new else branch covers every other reply, including the empty string left by a decoding failure, with its own toast saying the server's answer was unexpected. The form stays filled so the user can send it again. I rewrite both the decoding comment and the reply comment, since their "nothing happens" and "is ignored" wording would otherwise be false.

onFailure gets the same serial check and end-of-submission call before its existing toast, and its comment now says the button is unlocked again. The request itself is untouched: the same URL concatenation, the same addressInfo parameter, the same model fields and the same "1"/"0" default flag. The server sees exactly what it sees today.

Consider a valid form with a fast double tap. Today that gives two get calls and possibly two stored addresses. With the change, the first tap passes validation, increments the serial to 1, disables the button and shows the dialog. The second tap hits the isSubmitting check and breaks out of the switch, so only one request exists. Now consider a reply body of "error". Today it matches neither branch and the user sees nothing, with the form still enabled and no hint. With the change, the serial matches, the button is enabled again, the dialog is dismissed and the unexpected-reply toast is shown.

A few edge cases remain. Suppose the user cancels during a slow request and submits again. The first request's serial is now stale, so its late reply neither finishes the page nor resets the second request's busy state. If validation fails, no serial is taken and no dialog appears, because beginSubmitting runs only inside postUserNewAddAdress. A test should pin these down. A refused form still yields the same errorMessage. A second submit while busy sends nothing. A "0" reply still gives result 2000 with isBackRefres true. A reply other than "0" or "1" leaves the page open with the button enabled. A callback delivered after cancelling or destroying the page changes nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import com.app.fancheng.util.ProvincePopWindow;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -78,6 +81,26 @@
 	 * number of times.
 	 */
 	private boolean isDefaultChose = true;
+
+	/**
+	 * Shown while the new address is on its way to the server. Cancelling it with the back key
+	 * also cancels the request.
+	 */
+	private ProgressDialog submitDialog;
+	/**
+	 * Handle of the request in flight, or null when nothing is pending.
+	 */
+	private RequestHandle submitHandle;
+	/**
+	 * True from the moment the form is sent until the server answers, the request fails or the
+	 * user cancels it. While true, further taps on the submit button are ignored.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Number of the current request. Callbacks carrying an older number belong to a request that
+	 * was cancelled and do nothing.
+	 */
+	private int submitSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,19 @@
 		comShare = new CommPrefrences(this);
 		application = (MyApplication) getApplication();
 		asyncHttpClient = new AsyncHttpClient();
+		submitDialog = new ProgressDialog(this);
+		submitDialog.setMessage("正在提交...");
+		submitDialog.setCanceledOnTouchOutside(false);
+		submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out stops waiting for the reply. The server may still have stored the
+				// address if the request already reached it.
+				cancelSubmit();
+				endSubmitting();
+			}
+		});
 		title_Header = (NavgationBar) findViewById(R.id.title_header);
 		title_Header.init(NavgationBar.HeaderStyle.TITLE_RIGHT_TEXT,
 				"新建收货人信息");
@@ -106,6 +142,42 @@
 		});
 
 		initViewController();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the page is gone must not touch it.
+		cancelSubmit();
+		if (submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	//开始提交：锁定按钮并显示进度
+	private void beginSubmitting() {
+		isSubmitting = true;
+		subUserNewReceiveAdr.setEnabled(false);
+		submitDialog.show();
+	}
+
+	//提交结束：恢复按钮并关闭进度
+	private void endSubmitting() {
+		isSubmitting = false;
+		submitHandle = null;
+		subUserNewReceiveAdr.setEnabled(true);
+		if (submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	//取消正在进行的提交，之后到达的回调一律忽略
+	private void cancelSubmit() {
+		submitSerial++;
+		if (submitHandle != null) {
+			submitHandle.cancel(true);
+			submitHandle = null;
+		}
 	}
 
 	//初始化页面控件
@@ -146,6 +218,10 @@
 
 			break;
 		case R.id.subUserNewReceiveAdr:
+			// A second tap while the first address is still being sent would add it twice.
+			if (isSubmitting) {
+				break;
+			}
 			if (isInputComplete()) {
 				postUserNewAddAdress();
 			} else {
@@ -195,13 +271,21 @@
 		
 		RequestParams params = new RequestParams();
 		params.put("addressInfo", modelStr);
-		asyncHttpClient.get(CommonUrl.userAddNewReceiveAddress+params,
+		// Each request takes its own number; callbacks of a cancelled request see a different
+		// number and do nothing.
+		final int serial = ++submitSerial;
+		beginSubmitting();
+		submitHandle = asyncHttpClient.get(CommonUrl.userAddNewReceiveAddress+params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						// If decoding fails, content stays empty and matches neither reply below,
-						// so nothing happens.
+						if (serial != submitSerial) {
+							return;
+						}
+						endSubmitting();
+						// If decoding fails, content stays empty and is reported below as an
+						// unexpected reply.
 						String content = "";
 						try {
 							content = new String(responseBody, "UTF-8");
@@ -210,7 +294,8 @@
 						}
 						// The reply "0" means success. The caller gets result code 2000 and the
 						// isBackRefres extra so it can reload its list. Any reply other than "0"
-						// or "1" is ignored, and the form stays open.
+						// or "1" is reported as unexpected, and the form stays open so it can be
+						// sent again.
 						if (content.equals("0")) {
 							ReceivingAddressPage.this.setResult(2000,getIntent().putExtra("isBackRefres", true));
 							Toast.makeText(ReceivingAddressPage.this, "添加成功",
@@ -219,15 +304,22 @@
 						} else if (content.equals("1")) {
 							Toast.makeText(ReceivingAddressPage.this,
 									"添加失败,请稍后...", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(ReceivingAddressPage.this,
+									"服务器返回异常,请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 
 					}
 
-					// Network or HTTP errors leave the form as filled and say the address was
-					// not added.
+					// Network or HTTP errors leave the form as filled, unlock the submit button
+					// and say the address was not added.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						if (serial != submitSerial) {
+							return;
+						}
+						endSubmitting();
 						Toast.makeText(ReceivingAddressPage.this,
 								"添加失败,请稍后...", Toast.LENGTH_SHORT).show();
 					}
